The theme colour test only covers a home screen that is already running when Red is picked and that is then paused and resumed. Nothing checks that a home screen created with a colour already stored comes up in it, which is what happens each time the launcher restarts, nor that Theme Colors lists the right primary then. The copy check is also loose: it would pass if merely tapping a colour filled the clipboard. Please cover the restart case for both screens, and make sure nothing is on the clipboard until Copy is pressed. Keep all existing checks.

The present test follows one path. It taps Red in the accent grid, checks that 0xFFE87060 is stored under HomePalette.KEY_THEME_COLOR, calls controller.pause().resume() and then reads five colours off the home screen. That proves a live activity picks up a change when it comes back. It says nothing about an activity that is created when the preference is already there, and that is the ordinary situation for a launcher: the colour is picked once and the process is restarted many times afterwards.

The two paths could differ. The home screen probably reads the preference in onResume, in which case both work, but I have to check nothing about that to write the test, since it looks only at the outcome. If someone later applied the palette only when it changes while the screen is alive, the pause and resume case would still pass and users would lose their colour at each restart. So I want a second test that stores the colour first and creates the screen afterwards.

For the store I build the controller without setup(), take the activity from it and write through PreferenceManager.getDefaultSharedPreferences with that activity as the context. Robolectric attaches the activity when the controller is built, so it is usable as a context before onCreate has run. Then controller.setup() takes it through creation to the resumed state. This needs no further import and writes to the same default preferences that the existing assertion reads. I use commit() so the value is certainly there before creation begins. Going through the colour grid and then building a second home activity would also work, but it would repeat the first test and make a failure harder to place.

Both tests must expect the same five colours: 0xFF5C0101 for the background, 0xFFF08E7F for the tint of the settings button and of the scrollbar handle, 0xFFFFFFFF for the handle's paint and for the search field's text. Copying that block would let the two expectations drift apart, so I move it, together with the comment explaining the oklch numbers, into a private helper, assertRedPalette. The input colour is likewise needed twice, once as the expected pick and once as the value to store, so it becomes a constant, RED. None of the values change.

The settings side deserves the same check. After the home screen assertions the new test opens settings from the home screen's own button, goes to the theme colour page and on to Theme Colors, and expects #F08E7F beside Theme Primary. Nothing is picked on the way, so the list has only the stored preference to work from. I assume Theme Colors is reachable from the theme colour page without a pick first; that is probably so, because the first test taps it after a pick has shown the page again.

The clipboard weakness is a matter of order. At present the test taps the row, checks the dialog's title, presses the positive button and only then obtains the ClipboardManager and reads #F08E7F from it. Fetching the manager before the button press lets me assert that hasPrimaryClip() is false while the dialog is open. Robolectric gives each test a fresh state, so an empty clipboard at that moment is a sound expectation. The final assertion on the copied text stays.

Two imagined faults show the difference. Suppose the stored value is 0xFFE87060 but creation ignores it: today's assertions still pass, since they look only after a resume following a pick, whereas the new test fails at the background, which is then not 0xFF5C0101. Suppose instead that tapping the row already copies #F08E7F: today the last assertion is satisfied even if Copy does nothing, whereas the new check fails because hasPrimaryClip() is true before the button is pressed.

I leave the default palette alone. Its exact values are not stated in the lines I am working on, and guessing them would pin down something I have not verified. Red is enough here, because its expected tones are already worked out in the comment, and what is under test is when the colour is read, not how the tones are computed.

@@ -1,6 +1,7 @@
 package dralalio.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeColorTest {
 
+    /** The accent grid's Red, as it is stored. */
+    private static final int RED = 0xFFE87060;
+
     @Test
     public void pickedColourGivesTheHomeScreenItsTonePalette() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -47,15 +51,10 @@
         settings.getWindow().getDecorView().findViewsWithText(red, "Red", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         ((View) red.get(0).getParent()).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(0xFFE87060, PreferenceManager.getDefaultSharedPreferences(settings).getInt(HomePalette.KEY_THEME_COLOR, 0));
+        assertEquals(RED, PreferenceManager.getDefaultSharedPreferences(settings).getInt(HomePalette.KEY_THEME_COLOR, 0));
         controller.pause().resume();
 
-        // The grid's Red, #E87060, is oklch(0.684 0.152 29.3): the dark tone takes lightness 0.3, the accent 0.687
-        assertEquals(0xFF5C0101, ((ColorDrawable) home.findViewById(R.id.home_background).getBackground()).getColor());
-        assertEquals(0xFFF08E7F, home.findViewById(R.id.home_settings).getBackgroundTintList().getDefaultColor());
-        assertEquals(0xFFF08E7F, home.findViewById(R.id.home_scrollbar_handle).getBackgroundTintList().getDefaultColor());
-        assertEquals(0xFFFFFFFF, ((ScrollbarHandle) home.findViewById(R.id.home_scrollbar_handle)).paint.getColor());
-        assertEquals(0xFFFFFFFF, ((TextView) home.findViewById(R.id.search_field)).getCurrentTextColor());
+        assertRedPalette(home);
 
         // Theme Colors lists the palette with hex codes: the accent is the theme's primary.
         SettingsActivityTest.tap(settings, R.string.theme_colors);
@@ -65,9 +64,40 @@
         ((View) primary.getParent().getParent()).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("#F08E7F", shadowOf(dialog).getTitle().toString());
+        // Showing the code alone leaves the clipboard as it was.
+        ClipboardManager clipboard = settings.getSystemService(ClipboardManager.class);
+        assertFalse(clipboard.hasPrimaryClip());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        ClipboardManager clipboard = settings.getSystemService(ClipboardManager.class);
         assertEquals("#F08E7F", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void storedColourIsThereWhenTheHomeScreenStarts() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class);
+        HomeActivity home = controller.get();
+        // The colour is stored before the screen is created, as after a restart of the launcher.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putInt(HomePalette.KEY_THEME_COLOR, RED).commit();
+        controller.setup();
+        assertRedPalette(home);
+
+        // Theme Colors lists the stored colour's palette too, with nothing picked on the way.
+        home.findViewById(R.id.home_settings).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        SettingsActivityTest.tap(settings, R.string.pref_theme_color);
+        SettingsActivityTest.tap(settings, R.string.theme_colors);
+        View primary = SettingsActivityTest.find(settings.getWindow().getDecorView(), "Theme Primary");
+        assertEquals("#F08E7F", ((TextView) ((View) primary.getParent()).findViewById(R.id.content_text_view)).getText().toString());
+    }
+
+    /** Checks the home screen's colours for a stored RED. */
+    private static void assertRedPalette(HomeActivity home) {
+        // The grid's Red, #E87060, is oklch(0.684 0.152 29.3): the dark tone takes lightness 0.3, the accent 0.687
+        assertEquals(0xFF5C0101, ((ColorDrawable) home.findViewById(R.id.home_background).getBackground()).getColor());
+        assertEquals(0xFFF08E7F, home.findViewById(R.id.home_settings).getBackgroundTintList().getDefaultColor());
+        assertEquals(0xFFF08E7F, home.findViewById(R.id.home_scrollbar_handle).getBackgroundTintList().getDefaultColor());
+        assertEquals(0xFFFFFFFF, ((ScrollbarHandle) home.findViewById(R.id.home_scrollbar_handle)).paint.getColor());
+        assertEquals(0xFFFFFFFF, ((TextView) home.findViewById(R.id.search_field)).getCurrentTextColor());
+    }
 }
